The header on the "my" page trusts the profile data too much. A user name made only of spaces passes the emptiness check, so the label shows "用户" followed by blanks, and the person message's name is never tried. A missing avatar file name still sends a request for an image literally named "null". The last-four-characters rule can split an emoji in half. A package without a versionName makes the version label end in "null". Blank or missing values should fall back to the next source or to the defaults, so the header always reads cleanly.

The header is filled once, from initUI, by initData. The name logic asks StringUtils.isNotEmpty whether the stored user name exists. If it does, the code keeps the last four characters with substring and Math.max. Otherwise it checks the person message's CUST_ENG_NAME the same way. The avatar file name is copied from the person message as it is and then concatenated after the image base path for Glide. The version label is the localized prefix plus whatever getLocalVersionName returns.

Each of these steps trusts its input as long as it is not strictly empty. The first gap is whitespace. isNotEmpty is probably a length check, as its name suggests, so a user name of three spaces counts as present. Math.max(0, 3 - 4) gives 0, substring keeps all three spaces, and the label becomes "用户" plus three blanks. The person message is never consulted, even when it holds a usable name such as "Grace". The header comment says the fragment keeps the "trimmed" name, but no trimming happens anywhere.

The second gap is the avatar. cust_img_url stays null when there is no person message, and it can also be null or blank inside one. Java string concatenation turns null into the four letters "null". So Glide is asked to fetch the base path followed by "null", and an empty name gives a request that ends in "userImg/". Both requests are pointless and will most likely fail. The placeholder hides that from the user, but the network call still goes out on every visit to the page.

The third gap is in the cut itself. substring counts UTF-16 chars, not characters. For a name like "a😀bcd" the length is 6, the start index is 2, and that index falls between the two halves of the emoji's surrogate pair. The result begins with a lone low surrogate and renders as a broken glyph. The header should never show half a character.

The fourth gap is the version. PackageInfo.versionName is optional in the manifest and can be null. getLocalVersionName assigns it directly, so the method that promises an empty string on failure can hand back null. The label then reads the prefix followed by "null".

For the name, I want one private static helper, shortenName. It takes the raw string and returns null when the string is null or blank after trim. Otherwise it returns the last four code points of the trimmed text. To find the start it uses codePointCount and offsetByCodePoints, stepping back min(4, count) code points from the end. For plain ASCII this is the same index the present Math.max expression gives. A null result is the signal to try the next source. initData calls the helper on getUserName first. Only if that returns null does it check that getPersonMessage is non-null and call the helper on getCUST_ENG_NAME. The assignment to name happens only when some source produced a value, so the "-" default and the "用户-" label survive when neither name is usable, as the existing comment says.

I could have kept the two nested branches and added trim calls inside each. That would still need the surrogate handling written twice, and a whitespace user name would still block the fallback, because the outer condition would not change. One helper that returns null for "no usable name" fixes both problems in one place and keeps the order of preference exactly as it is.

For the avatar, a second small helper, cleanImageName, trims the value and maps null or blank to null. It does not try to guess at other malformed forms, because nothing in the code says what the server sends beyond a file name. When cust_img_url ends up null, initData sets the default head image straight on iv_photo with setImageResource and skips Glide. Since the view is handed to Glide's into(), CircleImageView is probably an ImageView subclass, so that call is available. When the name is present, the Glide call stays exactly as it is, placeholder included. I prefer this to keeping a single Glide call with a fallback URL, because there is no sensible URL to build without a file name. Showing the resource directly also gives the same picture the placeholder would have shown, just without the network round trip.

The field comment on cust_img_url currently says the value is appended "as it is". That stops being true, so the comment has to describe the trimmed value and the null-means-default-image rule. The javadoc of initData and the inline comments around the name fallback also need to mention blank names and the code-point cut.

For the version, getLocalVersionName assigns versionName only when it is non-null. The local variable otherwise keeps the empty string it starts with, so the method's contract becomes true in both failure cases. Its javadoc and the comment in initUI about when only the prefix is shown need to name the missing versionName case too. The method is public static and keeps its signature, so any other caller gets the same result as today except in the null case, where it now gets an empty string.

Here is a worked example. With getUserName returning "13812345678", the present lines give "5678", and so do the new ones: the trimmed string has 11 code points, the helper steps back 4, and the label reads "用户5678". With getUserName returning "   " and CUST_ENG_NAME "Grace", the present lines show "用户" plus three spaces. The new lines treat the user name as missing, fall through, take "race", and show "用户race". With no person message at all, the present code loads the base path plus "null". The new code leaves cust_img_url null and shows the default head image without any request.

Some things stay as they are. The HomePageActivity creates the fragment with its no-argument constructor, and the test reaches it through a fragment helper by class. Neither touches any member I am changing. The names of public methods, the layout id, the onClick routing and the extras sent to MyItemActivity are untouched. The toast for the update check is untouched too.

A test should pin down four things. A whitespace-only user name falls back to the person message's name. A name shorter than four characters is kept whole after trimming. A name ending in a surrogate pair near the cut keeps the emoji intact. A null or blank CUST_IMG_URL leaves iv_photo showing the default head image. A separate check on getLocalVersionName could cover the normal case, where it returns the versionName string unchanged, so the null guard does not swallow real values.

@@ -40,8 +40,9 @@
     private CircleImageView iv_photo;
     private String name = "-";
     /**
-     * Stays null unless initData finds a person message, and is then appended to the image base
-     * path as it is.
+     * Trimmed avatar file name from the person message. Stays null when there is no person
+     * message or its file name is null or blank; initData then shows the default head image
+     * instead of appending anything to the image base path.
      */
     private String cust_img_url;
 
@@ -83,39 +84,77 @@
         more_tv6.setOnClickListener(this);
         iv_photo.setOnClickListener(this);
         // The label is the localized prefix plus versionName, for example the prefix followed by
-        // "1.2.0"; if the package lookup fails, only the prefix is shown.
+        // "1.2.0"; if the package lookup fails or the package declares no versionName, only the
+        // prefix is shown.
         vision_tv.setText(getString(R.string.current_version)+getLocalVersionName(getContext()));
     }
 
     /**
-     * Prefers the stored user name and falls back to the person message's name. Only the last four
-     * characters are kept, so "13812345678" becomes "5678" and is shown as "用户5678"; a shorter
-     * name is kept whole.
+     * Prefers the stored user name and falls back to the person message's name. Both are trimmed
+     * first, and a null or blank one counts as missing. Only the last four characters are kept,
+     * so "13812345678" becomes "5678" and is shown as "用户5678"; a shorter name is kept whole.
      */
     private void initData() {
-        if (StringUtils.isNotEmpty(DataCenter.getInstance().getUserName())) {
-            String userName = DataCenter.getInstance().getUserName();
-            // Without Math.max, a name under four characters would give a negative start index,
-            // and substring would throw StringIndexOutOfBoundsException.
-            name = userName.substring(Math.max(0, userName.length()-4));
-        }else {
-            // The null check comes first so that getCUST_ENG_NAME is never called on a missing
-            // person message; each getter call goes back to the DataCenter singleton.
-            if(DataCenter.getInstance().getPersonMessage()!=null && StringUtils.isNotEmpty(DataCenter.getInstance().getPersonMessage().getCUST_ENG_NAME())) {
-                String cust_eng_name = DataCenter.getInstance().getPersonMessage().getCUST_ENG_NAME();
-                name = cust_eng_name.substring(Math.max(0, cust_eng_name.length() - 4));
+        String shortName = shortenName(DataCenter.getInstance().getUserName());
+        if (shortName == null) {
+            // A missing or blank user name falls back to the person message's name. The null
+            // check comes first so that getCUST_ENG_NAME is never called on a missing person
+            // message; each getter call goes back to the DataCenter singleton.
+            if (DataCenter.getInstance().getPersonMessage() != null) {
+                shortName = shortenName(DataCenter.getInstance().getPersonMessage().getCUST_ENG_NAME());
             }
         }
-        // The avatar file name comes from the person message whenever there is one.
+        if (shortName != null) {
+            name = shortName;
+        }
+        // The avatar file name comes from the person message whenever there is one; a null or
+        // blank file name is treated as missing.
         if (DataCenter.getInstance().getPersonMessage() != null) {
-            cust_img_url = DataCenter.getInstance().getPersonMessage().getCUST_IMG_URL();
-        }
-        // The default head image is set as the placeholder while Glide loads the picture into the
-        // circular view.
-        Glide.with(getActivity()).load("http://health.example/userImg/" + cust_img_url)
-                .placeholder(R.mipmap.defult_head_img).into(iv_photo);
-        // With neither name available, name keeps its default and the label reads "用户-".
+            cust_img_url = cleanImageName(DataCenter.getInstance().getPersonMessage().getCUST_IMG_URL());
+        }
+        if (cust_img_url == null) {
+            // Without a file name there is nothing to download, so the default head image is
+            // shown directly instead of requesting an image named "null" or "".
+            iv_photo.setImageResource(R.mipmap.defult_head_img);
+        } else {
+            // The default head image is set as the placeholder while Glide loads the picture into
+            // the circular view.
+            Glide.with(getActivity()).load("http://health.example/userImg/" + cust_img_url)
+                    .placeholder(R.mipmap.defult_head_img).into(iv_photo);
+        }
+        // With neither name usable, name keeps its default and the label reads "用户-".
         account_name.setText("用户"+name);
+    }
+
+    /**
+     * Trims the raw name and keeps its last four characters, counting a character outside the
+     * Basic Multilingual Plane as one, so that a surrogate pair such as an emoji is never cut in
+     * half. A name of four characters or fewer is kept whole. Returns null for a null or blank
+     * name so that the caller can try the next source.
+     */
+    private static String shortenName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int codePoints = trimmed.codePointCount(0, trimmed.length());
+        int start = trimmed.offsetByCodePoints(trimmed.length(), -Math.min(4, codePoints));
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Trims the avatar file name from the person message. Returns null for a null or blank value,
+     * so that initData shows the default head image instead of building a download address.
+     */
+    private static String cleanImageName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -183,7 +222,8 @@
     /**
      * Reads this app's own versionName through the application context's PackageManager. On
      * NameNotFoundException it prints the stack trace and returns "", so callers get an empty
-     * string instead of an exception. It is static and needs only a Context.
+     * string instead of an exception. It also returns "" when the package declares no
+     * versionName, so callers never get null. It is static and needs only a Context.
      */
     public static String getLocalVersionName(Context ctx) {
         String localVersion = "";
@@ -191,7 +231,11 @@
             PackageInfo packageInfo = ctx.getApplicationContext()
                     .getPackageManager()
                     .getPackageInfo(ctx.getPackageName(), 0);
-            localVersion = packageInfo.versionName;
+            // versionName is optional and may be null; localVersion then stays empty so that the
+            // label never ends in "null".
+            if (packageInfo.versionName != null) {
+                localVersion = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
